When a download ends, the finished case and the failed-or-cancelled case of DownloadCallback each carry their own copy of the same teardown: checking for a current activity, closing the dialog, logging when there is none, then dropping the progress bar reference and clearing the static dialog instance. Only the copy in the finished case explains why. A later fix to one could easily miss the other and leave a stale dialog behind for the next download. Please make that teardown exist once, with no change to log texts, the order of steps, or when the listener is told.

Both terminal cases of onStatusChanged do the same job in the same order. Each tests SessionManager.instance.currentActivity, calls b0(false, false) on DownloadDialog.instance if an activity is there, and otherwise logs "current activity is null, not opening downloaded file". Each then reads DownloadDialog.instance again, nulls mProgressBar if the dialog is still set, and finally sets the static field to null. The only things that really differ are what happens between those steps and when the listener hears about it.

The copies already show some drift. The finished case names its local ins and has a comment saying that the next download must start with no dialog; the failure case names it in and says nothing. Nothing is broken today, but the static field is shared state, and both paths have to leave it in the same condition. Keeping that rule in two blocks of nearly identical lines means a change to one can quietly skip the other.

I see two separate steps, not one. Closing the dialog depends on a current activity, while clearing the static instance happens regardless. Between them sits work specific to each case: listener.onSuccess() for a finished download, and the url log line plus the error notifier check for a failed one. So I want two small private helpers: closeDialog, which performs the activity check and returns whether an activity exists, and releaseDialog, which clears the references. Each case then reads as its own logic wrapped in the shared steps.

A single teardown method would be shorter at the call sites, but it would have to move something. If it ran before onSuccess, the listener would be called with the static instance already cleared, whereas now it is called while the field has not yet been cleared by this code. If it ran after, closing the dialog would follow the listener call instead of preceding it. Passing the middle part in as a Runnable would preserve the order, but that is more machinery than two cases deserve. A boolean result is enough, since both cases only need to know whether to do their extra work.

Take a finished download with a current activity present. Today the code logs "Download finished", calls b0(false, false), calls onSuccess, then nulls mProgressBar and the static instance. Under the new lines closeDialog calls b0(false, false) and returns true, onSuccess runs, and releaseDialog does the clearing, so the sequence is identical. Now take a failure with currentActivity null. Today it logs "Download failed or cancelled", then the message about the null activity, skips the url line and the notifier, clears the instance and calls onFailed. With the helpers, closeDialog logs that same message and returns false, the inner block is skipped, releaseDialog clears, and onFailed still comes last.

One detail must survive: the second read of DownloadDialog.instance and its null check. The close call or the listener may conceivably reset the static field before the clearing runs, so releaseDialog has to fetch the field afresh instead of taking a dialog captured earlier. I also leave the b0 call without a new guard, because adding one would alter behaviour that this cleanup has no reason to touch. The message about not opening the file reads slightly oddly after a failure, but texts are meant to stay as they are.

Both helpers can be private and static, since neither uses url or listener. The constructor and the signature of onStatusChanged stay put, so FileDownloader and NetworkDownloadTask, which report statuses through that method, and AppUtils, which constructs the callback, need no adjustment. The comment about starting the next download with no dialog moves onto releaseDialog, where it now covers both endings and not only the successful one. No imports change.

A test should pin down the four combinations of finished or failed, with and without a current activity. In every one DownloadDialog.instance must end up null and the old dialog must have lost its mProgressBar. onSuccess must fire only when an activity exists, while onFailed must fire in both failure variants. It is also worth asserting that the static instance is already null when onFailed runs but still set when onSuccess starts, provided b0 itself leaves the field alone, because that asymmetry is the easiest thing to lose in this kind of cleanup.

@@ -39,6 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog when a current activity exists and only logs otherwise. Returns whether
+     * a current activity exists.
+     */
+    private static boolean closeDialog() {
+        if (SessionManager.instance.currentActivity == null) {
+            PearlUtils.logSerializable("current activity is null, not opening downloaded file");
+            return false;
+        }
+        DownloadDialog.instance.b0(false, false);
+        return true;
+    }
+
+    /**
+     * Clears the static instance so the next download starts with no dialog, and drops the
+     * progress bar reference with it.
+     */
+    private static void releaseDialog() {
+        DownloadDialog dialog = DownloadDialog.instance;
+        if (dialog != null) {
+            dialog.mProgressBar = null;
+        }
+        DownloadDialog.instance = null;
+    }
+
     @Override
     public final void onStatusChanged(int status, Long... params) {
         DownloadDialog instance = DownloadDialog.instance;
@@ -69,38 +94,22 @@
                 break;
             case 3:
                 PearlUtils.toLogString("Download finished");
-                if (SessionManager.instance.currentActivity != null) {
-                    DownloadDialog.instance.b0(false, false);
+                if (closeDialog()) {
                     listener.onSuccess();
-                } else {
-                    PearlUtils.logSerializable("current activity is null, not opening downloaded file");
                 }
-                // Cleared after both branches so the next download starts with no dialog, and the
-                // progress bar reference is dropped with it.
-                DownloadDialog ins = DownloadDialog.instance;
-                if (ins != null) {
-                    ins.mProgressBar = null;
-                }
-                DownloadDialog.instance = null;
+                releaseDialog();
                 break;
             case 4:
             case 6:
                 PearlUtils.logSerializable("Download failed or cancelled");
-                if (SessionManager.instance.currentActivity != null) {
-                    DownloadDialog.instance.b0(false, false);
+                if (closeDialog()) {
                     PearlUtils.logSerializable("Download failure for url " + this.url);
                     // The error notifier is shown only when C_2.H() returns false.
                     if (!C_2.H()) {
                         SessionManager.instance.feedManager.errorNotifier.show();
                     }
-                } else {
-                    PearlUtils.logSerializable("current activity is null, not opening downloaded file");
                 }
-                DownloadDialog in = DownloadDialog.instance;
-                if (in != null) {
-                    in.mProgressBar = null;
-                }
-                DownloadDialog.instance = null;
+                releaseDialog();
                 listener.onFailed();
                 break;
         }
